The background-load tests have two gaps. The load helper would not notice if the loader reported more than once, for example success followed by failure, or the same result twice. A second completion of a future is simply ignored, so such a loader would still pass. The tests also only cover a missing font file and one written file. Nothing checks that an empty file loads as empty metadata rather than failing, or that rewriting or deleting the file between loads is picked up. These cases should be covered so that double reporting or stale results fail the build.

The load helper turns the loader's callback into a value. It creates one CompletableFuture for the outcome and one for the thread that ran the callback, and a fresh ServiceAdapter loads with an anonymous LoadCallback. Both onLoaded and onFailed complete the thread future and then the outcome future. The helper waits up to ten seconds for the thread and checks that its name is "EmojiCompatInitializer". It then joins the thread for up to five seconds, asserts the thread is no longer alive, and returns whatever the outcome future holds.

The weakness is in how completion works. CompletableFuture.complete returns false and does nothing when the future is already done. Take a loader that calls onLoaded with {1, 2, 3} and then onFailed with some exception on the same thread. The first call fixes both futures. The second call is dropped without a trace, and load returns the bytes as if all were well. The same holds for a loader that calls onLoaded twice. A callback contract where exactly one of the two methods runs, once, is the whole point of LoadCallback, and the helper currently cannot see a breach of it.

The fix is to count every callback in an AtomicInteger, incremented first thing in both onLoaded and onFailed, and to assert the count is 1 in the helper. Where the assertion goes matters. It belongs after the join and the assertFalse on isAlive. At that point the callback thread has ended, so no later callback can arrive from that thread and the count is final. Checking right after worker.get would race with a second callback that has not happened yet. With the check placed after the thread is dead, the example above gives a count of 2, and assertEquals(1, 2) fails where today the test passes.

I considered a more elaborate helper that collected every callback into a list and returned it. That would change the helper's return shape, which metadataLoadsInTheBackground relies on through its instanceof check and its byte[] cast. A counter keeps load returning exactly what it returns now and only adds a check. The helper stays a single place where every test gets the one-callback guarantee for free, which suits a test file whose cases all go through it.

The second gap is coverage of the font file's states. The existing test covers a missing file, which reports FileNotFoundException, and a file holding {1, 2, 3}, which returns those bytes. An empty file is a distinct case. It exists, so it should go through onLoaded rather than onFailed, with a zero-length array as metadata. A new case writes new byte[0] to the font path and asserts the loaded metadata equals new byte[0]. I am inferring that the loader reads the file as bytes without rejecting an empty one. The class header says the loader reports the font bytes, so this is probably the intended behaviour, and the case pins it down.

The third gap is whether each load reads the file afresh. A second new case writes {1, 2, 3} and expects those bytes. It then writes {4, 5} and expects exactly {4, 5}. A loader that kept an earlier result in some shared or static place would return {1, 2, 3} again and fail the array comparison. A loader that reused a buffer without truncating might return three bytes, which the shorter new contents also expose. Since the helper constructs a new ServiceAdapter each time, this checks for state kept across instances, not within one. After that, the case deletes the file, asserting that delete returns true, and expects FileNotFoundException again. So a load after a successful one still reports the missing file rather than old metadata.

Edge cases around the test environment matter here. The existing test assumes the font file does not exist at its start, so Robolectric's application files directory is probably fresh for each test. The new cases therefore do not need cleanup, and each builds its File from context.getFilesDir() and EmojiFontProvider.FONT_FILE the same way the existing test does. Every new load still goes through the helper, so each one also re-checks the thread name, the thread's end and the single callback. The rewrite case thus exercises the counter three times on one context.

Nothing outside the test class depends on these members. The existing tests keep their assertions unchanged: metadataLoadsInTheBackground still checks FileNotFoundException and then {1, 2, 3}, and textViewGetsEmojiSupport still checks that the delegate holds the same view. Only the helper gains a check. The one import needed is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports.

Finally, the class header comment describes what the helper does and what the tests cover, so it has to grow. The helper now also checks that exactly one callback ran, and there are cases for an empty file and for a file rewritten or deleted between loads. The inline comment beside the counter explains why it exists at all, since complete() silently drops a second call. The comment before the count assertion explains why it sits after the thread has ended.

@@ -3,7 +3,9 @@
  * to read them, through a LoadCallback on a thread named EmojiCompatInitializer. As a wrapper, its
  * delegate gives a TextView emoji support. The load helper turns the callback into a returned
  * value and waits for that thread to end, so each test sees the outcome only once the background
- * work is over.
+ * work is over, and checks that exactly one callback ran. Further cases cover an empty font file,
+ * which loads as no bytes, and a font file rewritten or deleted between loads, which each load
+ * reads afresh.
  */
 package app.support;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
@@ -40,15 +43,20 @@
         // Records which thread ran the callback, so the helper can check its name and then join
         // it.
         final CompletableFuture<Thread> worker = new CompletableFuture<>();
+        // Counts every callback, since complete() would silently drop a second one and hide a
+        // loader that reports twice or reports both success and failure.
+        final AtomicInteger callbacks = new AtomicInteger();
         new ServiceAdapter(context).load(new LoadCallback() {
             @Override
             public void onLoaded(final Object metadata) {
+                callbacks.incrementAndGet();
                 worker.complete(Thread.currentThread());
                 outcome.complete(metadata);
             }
 
             @Override
             public void onFailed(final Throwable error) {
+                callbacks.incrementAndGet();
                 worker.complete(Thread.currentThread());
                 outcome.complete(error);
             }
@@ -61,6 +69,9 @@
         // rather than staying parked.
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // With the thread over, no further callback can arrive from it, so the count is final:
+        // exactly one of onLoaded and onFailed ran, once.
+        assertEquals(1, callbacks.get());
         // Holds either the metadata or the Throwable, so callers tell success from failure by the
         // type.
         return outcome.get();
@@ -79,6 +90,29 @@
     }
 
     @Test
+    public void emptyFontFileLoadsAsEmptyMetadata() throws Exception {
+        final File font = new File(context.getFilesDir(), EmojiFontProvider.FONT_FILE);
+        // An empty file exists, so unlike a missing one it is reported through onLoaded, with no
+        // bytes.
+        Files.write(font.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) load());
+    }
+
+    @Test
+    public void rewrittenFontFileIsReadAgain() throws Exception {
+        final File font = new File(context.getFilesDir(), EmojiFontProvider.FONT_FILE);
+        Files.write(font.toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) load());
+        // Each load reads the file afresh, so the shorter new contents replace the old bytes
+        // rather than being served from an earlier load.
+        Files.write(font.toPath(), new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) load());
+        // Deleting the file brings back the failure that a first load sees.
+        assertTrue(font.delete());
+        assertTrue(load() instanceof FileNotFoundException);
+    }
+
+    @Test
     public void textViewGetsEmojiSupport() {
         final TextView view = new TextView(context);
         // Built from a TextView, the adapter's delegate is a TextEmojiSupport holding that same
